The lifecycle handler keeps a single timestamp, and it cannot tell us how long the app was actually away. The pause stamp is overwritten by the next resume, so once the user is back the moment they left is lost. Switching between the app's own activities also moves that stamp. Callers that want to refresh data or re-report after a long absence have nothing reliable to check. We want the handler to record how long the app really stayed in the background. Moving between its own screens or rotating the device should not count.

Today the handler has one static timestamp, currentTimeMillis, exposed through changeCurrentTimeMillis. onActivityPaused sets it whenever resumed <= paused. onActivityResumed sets it again on every resume after the first one, as long as resumed > paused. So when the user presses home and comes back a minute later, the pause writes the time of leaving and the resume then overwrites it with the time of returning. By the time any code runs in the returning activity, the leaving time is gone and the length of the absence cannot be recovered.

The existing comment in onActivityResumed also notes that switching from activity A to B stamps the time twice: once in A's pause and again in B's resume. The stamp therefore marks "last time some activity paused or resumed", not "last time the app left the screen". That is the gap: there is no notion of real background time at all.

The resume/pause counters are the wrong signal for this, because pause and resume alternate on every in-app transition. The start/stop counters behave better. When A launches B, Android runs A's pause, then B's create, start and resume, and only then A's stop. So started rises before stopped catches up, and started > stopped stays true for the whole transition. started only falls to stopped when the last visible activity stops, which is exactly the moment the app goes to the background. I will hook the new tracking onto those counters and leave the resumed/paused logic and currentTimeMillis completely as they are. changeCurrentTimeMillis keeps returning the same values it returns now, and the only known caller, the application registering a new MyLifecycleHandler, is untouched.

The one case where start/stop drops to zero without a real background is a configuration change such as rotation. The activity is paused, stopped and destroyed, then recreated and started. Between its stop and the new start, started equals stopped. Activity.isChangingConfigurations() reports this in onActivityStopped, so I only stamp the background time when it returns false. The recreated activity then starts with no pending stamp, and no duration is recorded.

For measuring elapsed time, System.currentTimeMillis is a poor fit because wall time can jump when the user or the network changes the clock. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a backgrounded app is often asleep. That needs an import of android.os.SystemClock, which sits in the same platform package family the file already uses. I keep currentTimeMillis on wall time, because other code may compare it with wall-clock values.

The new state is two static longs, kept static like the counters because the queries are static. backgroundSinceMillis holds the elapsedRealtime at which the app last became invisible, and 0 while something is visible. lastBackgroundDurationMillis holds how long the most recent completed absence lasted. elapsedRealtime counts from boot and is never 0 once the process is running, so 0 is a safe "not set" value.

In onActivityStopped, after ++stopped, I check started <= stopped and that the activity is not changing configurations, then store the stamp. In onActivityStarted, before ++started, I check started <= stopped, which means nothing was visible until now, and backgroundSinceMillis > 0. If both hold, I compute the duration, store it and clear the stamp. On the very first start of the process the stamp is 0, so nothing is recorded and lastBackgroundDurationMillis stays 0.

Doing the calculation in onActivityStarted rather than onActivityResumed means the value is already final when the returning activity's onStart and onResume run. It also means the existing report start in onActivityResumed could consult it later if the maintainers want that. I leave that report block alone, since changing when DataReport starts is a separate decision.

I expose three static queries next to the existing ones. getBackgroundDurationMillis answers "how long have we been away so far": it returns 0 while visible and elapsed time since the stamp otherwise, which a service or receiver could use. getLastBackgroundDurationMillis returns the stored length of the last absence. wasInBackgroundLongerThan takes a threshold and is true only when a completed absence exists and lasted at least that long. The positive-duration requirement keeps a threshold of 0 from reporting true for a process that has never left the screen. I also mend the class comment, the transition comment in onActivityResumed, and the javadoc of changeCurrentTimeMillis so they point out that the old timestamp moves on in-app switches and that the new queries are the ones to use for absence length.

A worked example: the user opens the app, presses home at elapsedRealtime 100000 and returns at 160000. Today, the pause writes the wall time of leaving into currentTimeMillis and the resume overwrites it with the wall time of returning, so a caller in onResume sees only the return time and cannot work out that 60 seconds passed. With the new lines, onActivityStopped stores backgroundSinceMillis = 100000. onActivityStarted at 160000 sees started <= stopped and computes lastBackgroundDurationMillis = 60000, and wasInBackgroundLongerThan(30000) is true. A second example: the user moves from A to B inside the app. started goes from 1 to 2 before A's stop brings stopped to 1, so started > stopped throughout. No background stamp is taken, and lastBackgroundDurationMillis keeps whatever it held before, while currentTimeMillis still moves exactly as it does now.

Edge cases worth noting. If the process is killed while in the background, the statics reset and the next launch reports 0, which is honest because the absence can no longer be measured. A dialog-themed activity over ours pauses without stopping, so it does not count as background. That matches the intent, because the app is still visible. Multi-window setups where the app stays visible but unfocused also do not count, for the same reason.

A test should drive the callbacks directly on one handler instance. It should confirm that stop followed by start records the gap, that an A-to-B sequence (pause A, start B, resume B, stop A) records nothing, and that a stop with isChangingConfigurations true records nothing. It should also confirm that the first start after process launch leaves both new values at 0. The elapsedRealtime dependency can be handled with a shadowed clock in the test environment.

@@ -4,13 +4,17 @@
  * schedule, but only when logged in and not already running. The counters and timestamp are
  * static, so the static queries read totals shared by every instance, while state and isFirst
  * belong to one instance. A timestamp is stored whenever every resumed activity has paused, and on
- * every resume after the first; changeCurrentTimeMillis exposes it.
+ * every resume after the first; changeCurrentTimeMillis exposes it. Because that timestamp also
+ * moves when switching between the app's own activities, real time spent in the background is
+ * tracked separately from the start/stop counters: it is stamped when the last visible activity
+ * stops (configuration changes excluded) and turned into a duration when an activity starts again.
  */
 package com.galmera.gameplus.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +32,15 @@
     private boolean isFirst = true;
     
     private static long currentTimeMillis = 0;
+    
+    // elapsedRealtime at which the last visible activity stopped, or 0 while an activity is
+    // visible. Moving from one activity to another does not touch it, because the next activity
+    // starts before the previous one stops.
+    private static long backgroundSinceMillis = 0;
+    
+    // How long the app stayed invisible before its most recent return, or 0 if it has not come
+    // back from the background yet.
+    private static long lastBackgroundDurationMillis = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +48,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // started <= stopped before the increment means no activity was visible, so the app is
+        // coming back from the background (or launching, in which case no stamp is pending).
+        if(started <= stopped && backgroundSinceMillis > 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            backgroundSinceMillis = 0;
+            
+            Log.d(TAG, "lastBackgroundDurationMillis = "+lastBackgroundDurationMillis);
+        }
         ++started;
     }
 
@@ -44,7 +65,8 @@
         
         // Moving from activity A to B runs A's pause first (paused catches up, so state goes to 0
         // and the time is stamped) and then B's resume (state 1, stamped again). In-app
-        // transitions therefore also move the timestamp.
+        // transitions therefore also move the timestamp; the background duration tracked in
+        // onActivityStarted/onActivityStopped is not affected by them.
         if(resumed > paused) {
             state = 1; 
             
@@ -90,6 +112,14 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
         Log.w("test", "application is visible: " + (started > stopped));
+        
+        // started <= stopped means no activity is between onStart and onStop any more. A
+        // configuration change stops and recreates the activity at once, so it is not counted.
+        if(started <= stopped && !activity.isChangingConfigurations()) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            
+            Log.d(TAG, "backgroundSinceMillis = "+backgroundSinceMillis);
+        }
     }
 
     @Override
@@ -112,9 +142,39 @@
     }
 
     /**
-     * Returns 0 until the first pause has stamped a time.
+     * Returns 0 until the first pause has stamped a time. The value also moves when switching
+     * between the app's own activities; use getLastBackgroundDurationMillis or
+     * getBackgroundDurationMillis to learn how long the app was really away.
      */
     public static long changeCurrentTimeMillis() {
         return currentTimeMillis;
     }
+
+    /**
+     * Returns how long the app has been invisible so far, in milliseconds, or 0 while an activity
+     * is visible or before the app has gone to the background for the first time.
+     */
+    public static long getBackgroundDurationMillis() {
+        if(backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Returns how long the app stayed invisible before its most recent return to the screen, in
+     * milliseconds, or 0 if it has not come back from the background yet.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * True if the app has come back from the background and that absence lasted at least
+     * thresholdMillis. Meant for onStart/onResume, to refresh after a long absence.
+     */
+    public static boolean wasInBackgroundLongerThan(long thresholdMillis) {
+        return lastBackgroundDurationMillis > 0
+                && lastBackgroundDurationMillis >= thresholdMillis;
+    }
 }
